A tap on a service row can report a bill that is no longer in the list. While the adapter's data is changing, or while the row is being removed, the holder still keeps the entry it was last bound to. A tap in that window then sends that old value to the listener, or opens the option sheet for it. Such taps should be ignored until the row is bound again.

The `onClick` handler reads `item`, which the adapter sets in its bind step. It then reports `item.getValue()` as a `TransactionType.Bill` request. The source is chosen by `adapter.selectedPosition` and, when that is -1, by guest mode, `SessionState.isServiceActive` or an `OptionDialog`. Nothing checks whether the holder still stands for a live row. RecyclerView keeps holders on screen after `notifyDataSetChanged` or a removal until the next layout pass. During that time the holder's adapter position is `RecyclerView.NO_POSITION`, but `item` still points at the entry from the last bind. A tap landing in that window dispatches a bill request for data the adapter has already dropped.

Example: the adapter removes the entry whose value is "X" and notifies. Before layout runs, the user taps the row that still shows "X". Today `getAdapterPosition()` returns `NO_POSITION` (-1), yet with `selectedPosition` 0 the listener receives "X" with `ChequeSource.Source1`. With -1, in neither guest mode nor an active session, a sheet opens for "X". After the fix the same tap does nothing. A normal tap on a bound row at position 3 still reaches the same branches as before.

The cleanest fix is the one RecyclerView itself recommends for click handlers. Check the holder's adapter position at the start of `onClick` and return when it is `NO_POSITION`. I use `getAdapterPosition()` because it is the method every androidx RecyclerView version offers on a view holder. I also considered reading the entry fresh from the adapter's list by position instead of relying on `item`. That would tie the holder to how the adapter stores its items, which the bind step owns. It would also still need the same `NO_POSITION` check, so the guard alone is the smaller and safer change. The check sits before the `try`. It cannot throw, so it does not need the catch, and the catch keeps its current job of absorbing the error for a null list entry.

Edge cases: a holder bound to a null entry still has a valid position, so it keeps the documented behaviour. The tap throws inside the `try` and is ignored, and the comment on `item` stays true. Long presses are untouched and are still consumed. The file's header comment describes what a tap does, so it gains a sentence saying that a tap on a holder with no adapter position is ignored. I also add a short comment at the guard that states why.

A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION` after a data change leads to no `onStatusChanged` call and no sheet. Second, a click on a bound holder still dispatches as before for `selectedPosition` -1, 0 and a positive value: Source2 in guest mode, Source1 for 0, and Source2 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one service row. On a tap it reports the row's value as a bill request, with a source
  * chosen by the adapter's selectedPosition. When no source is preset, guest mode, session state or
- * an option sheet decides it. Long presses are consumed.
+ * an option sheet decides it. A tap while the holder has no adapter position (its row is being
+ * removed or the data is changing) is ignored, since item may still hold an entry that is no
+ * longer listed. Long presses are consumed.
  */
 package mobile.banking.adapter;
 
@@ -51,6 +53,11 @@
     @Override
     public void onClick(View view) {
         ServiceAdapter adapter = this.adapter;
+        // Until the next layout pass after a data change or removal, the holder has no position
+        // and item still refers to the last bound entry. Reporting it would send a stale value.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             // -1 means no source is preset. Guest mode gives Source2 and an active session service
             // gives Source1. Otherwise an option sheet is shown, built with the same listener, the
